The blinking moon on the bedtimes screen keeps running after the user leaves the screen. The flicker is scheduled on a handler and is only cancelled when the activity is destroyed. While the screen is in the background, or stays on the back stack, the moon keeps flipping for nothing.

The blink should run only while the screen is in the foreground. It should stop when the user leaves. On return, it should start again from the lit moon, with the same timing as today.

The moon's on/off bookkeeping should also stop depending on what image the layout happens to start with.

Today `startMoonBlink` posts an anonymous `Runnable` to `handler` after a first delay of 500 to 4999 ms. Each time it runs, it flips the moon between `R.drawable.moon` and `R.drawable.moon_off` and posts itself again. The next delay is 200 to 1199 ms when the moon has just turned on, and 100 to 599 ms when it has just turned off. The only thing that ever ends this chain is `handler.removeCallbacksAndMessages(null)` in `onDestroy`.

An activity is not destroyed when the user presses home or opens another screen on top of it. In those cases it only goes through `onPause` and `onStop`. So the chain keeps posting and keeps calling `setImageResource` on a view nobody can see. On average that is well over one flip per second, for as long as the activity sits in the background. For a screen whose whole point is to be glanced at before going to sleep, that is wasted work with no benefit.

The cause is simply that the blink is tied to creation and destruction, not to visibility. The fix is to start it when the screen comes to the foreground and stop it when it leaves. `onResume` and `onPause` are the natural pair. I prefer them over `onStart` and `onStop` because the moon is purely decorative: there is no reason to keep it flashing behind a partially covering window either.

To stop the blink cleanly I need a handle on the runnable. The present code creates a fresh anonymous `Runnable` inside `startMoonBlink`, so nothing outside that method can cancel just the blink. `removeCallbacksAndMessages(null)` is the only option, and it clears everything on the handler. I will turn the step into a final field, `blinkStep`. Then `handler.removeCallbacks(blinkStep)` cancels exactly the pending flip and nothing else. Because the runnable reposts itself with `this`, the same object is always the one pending. So one `removeCallbacks` is enough no matter how many flips have already happened.

The step itself is awkward today. It wraps the flip in `runOnUiThread`, even though the handler was created on the main thread and the step already runs there. The comment has to explain that `runOnUiThread` therefore executes immediately, so that `moonOn` is already flipped when the delay is chosen. The logic only works because of that subtle ordering. I will call a small `showMoon(boolean)` helper directly. It sets the image and records `moonOn` in one place, so the flip and the delay choice are plainly sequential. I will also move the delay choice into `nextBlinkDelay()`, keeping the exact ranges: `nextInt(1000) + 200` when lit, `nextInt(500) + 100` when dark. The first delay stays `nextInt(4500) + 500`, so the rhythm the user sees does not change.

Stopping raises the question of which image is left on screen. If `onPause` arrives while the moon is dark, a naive stop would leave it dark. On return the blink would then start from an unknown state. So `stopMoonBlink` cancels the pending step and then shows the lit moon. `startMoonBlink` also shows the lit moon before posting the first delay.

That makes the comment on `moonOn` false, because it no longer depends on "the moon image the layout is assumed to start with". I will rewrite that comment to say the lit moon is set explicitly at every start. The class comment gets a short note that the moon blinks while the screen is in the foreground.

I also want `startMoonBlink` to be safe if it is called twice without a stop in between. Otherwise two chains of flips could run side by side and the moon would flicker at double rate. A private `blinking` flag handles that: start returns early when it is set, and stop clears it. Within the normal lifecycle `onResume` and `onPause` alternate, so the flag is mostly a guard against future callers. It costs almost nothing.

In `onCreate` the call to `startMoonBlink()` goes away. `onResume` always follows `onCreate`, so the first start happens there, and `moonView` is already assigned by then. Keeping the call in `onCreate` as well would trip the `blinking` guard and do nothing useful, so it is clearer to remove it and leave a comment saying where the blink begins.

`onDestroy` keeps `handler.removeCallbacksAndMessages(null)`. With `onPause` in place the blink is already stopped before destruction. Still, clearing the handler there is harmless and keeps anything else ever posted to it from outliving the screen. Its comment needs adjusting, because it currently claims this is what ends the flicker.

Here is a concrete case. The user opens the screen and the blink starts after, say, 2300 ms. The user presses home while the moon is dark. Under the present code the pending step fires within 100 to 599 ms and turns the moon back on. It then keeps alternating every few hundred milliseconds until the system destroys the activity, which may be much later or never. Under the new code `onPause` removes the pending step and shows the lit moon, and the handler holds nothing for the blink. When the user comes back, `onResume` shows the lit moon again, sets `blinking`, and posts the first step with a fresh delay between 500 and 4999 ms.

Rotation is the other case. The activity is recreated, `moonOn` starts as `true`, and `onResume` explicitly sets the lit image. So the field and the view agree from the first frame.

Some things stay as they are. The fields `random`, `moonView` and `moonOn` keep their names and package visibility, and `handler` stays private, since a test in the same package probably reaches into the activity. The tile setup and the wake-up time text are untouched. Nothing here changes the intent extras `ChooseTime` sends or the `SETTINGS` preferences. The confirm dialogs the tiles open do not pause the activity, so the moon keeps blinking behind them exactly as before.

A test, probably using Robolectric like the existing one, should drive the activity to resumed and check that a blink step is pending. It should then pause the activity and check that the main looper has nothing pending for the blink and that `moonOn` is true. After resuming again, it should check that exactly one step is scheduled, so a quick pause and resume does not double the chain. It is also worth advancing the looper across several flips to check that `moonOn` alternates.

@@ -13,7 +13,7 @@
 
 /**
  * Shows the bedtimes for the wake-up time chosen in ChooseTime: that time, a set of time tiles and
- * a blinking moon.
+ * a moon that blinks while the screen is in the foreground.
  */
 public class WakeUp extends AppCompatActivity {
 
@@ -23,44 +23,73 @@
 	SecureRandom random = new SecureRandom();
 	ImageView moonView;
 	/**
-	 * Tracks which image is showing; true matches the moon image the layout is assumed to start
-	 * with.
+	 * Tracks which image is showing. showMoon keeps it in step with moonView, and every start of
+	 * the blink sets the lit moon explicitly, so it does not depend on what the layout starts with.
 	 */
 	boolean moonOn = true;
+	/**
+	 * True while a blink is scheduled on the handler, so starting twice does not post two chains
+	 * of flips.
+	 */
+	private boolean blinking = false;
 	private final Handler handler = new Handler();
+	/**
+	 * One step of the blink: flips the moon and schedules the next flip. The handler runs it on
+	 * the UI thread, so the flip happens before the next delay is chosen.
+	 */
+	private final Runnable blinkStep = new Runnable() {
+		@Override
+		public void run() {
+			showMoon(!moonOn);
+			handler.postDelayed(this, nextBlinkDelay());
+		}
+	};
 
 	/**
-	 * Sets up a handler that makes the moon on the screen flash
+	 * Shows the lit or the dark moon and records which one is showing.
+	 */
+	private void showMoon(boolean on) {
+		if (on) {
+			moonView.setImageResource(R.drawable.moon);
+		} else {
+			moonView.setImageResource(R.drawable.moon_off);
+		}
+		moonOn = on;
+	}
+
+	/**
+	 * Picks how long the moon keeps the state it has just switched to.
+	 */
+	private int nextBlinkDelay() {
+		if (moonOn) {
+			// Moon just turned on: it stays lit for 200 to 1199 ms.
+			return random.nextInt(1000) + 200;
+		}
+		// Moon just turned off: the dark phase is shorter, 100 to 599 ms.
+		return random.nextInt(500) + 100;
+	}
+
+	/**
+	 * Makes the moon on the screen flash, starting from the lit moon after a first wait of 500 to
+	 * 4999 ms. Does nothing if the blink is already running.
 	 */
 	private void startMoonBlink() {
-		// We need a runnable for posting to the handler:
-		handler.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				// Already on the UI thread here, so this block runs at once and moonOn is flipped
-				// before the delay below is chosen.
-				runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						if (moonOn) {
-							moonView.setImageResource(R.drawable.moon_off);
-							moonOn = false;
-						} else {
-							moonView.setImageResource(R.drawable.moon);
-							moonOn = true;
-						}
-					}
-				});
-				// pick the next delay depending on whether the moon is now on or off.
-				if (moonOn) {
-					// Moon just turned on: it stays lit for 200 to 1199 ms.
-					handler.postDelayed(this, random.nextInt(1000) + 200);
-				} else {
-					// Moon just turned off: the dark phase is shorter, 100 to 599 ms.
-					handler.postDelayed(this, random.nextInt(500) + 100);
-				}
-			}
-		}, random.nextInt(4500) + 500);
+		if (blinking) {
+			return;
+		}
+		blinking = true;
+		showMoon(true);
+		handler.postDelayed(blinkStep, random.nextInt(4500) + 500);
+	}
+
+	/**
+	 * Stops the flashing and leaves the moon lit, so the screen stays still while it is not in the
+	 * foreground and the next start begins from a known image.
+	 */
+	private void stopMoonBlink() {
+		handler.removeCallbacks(blinkStep);
+		blinking = false;
+		showMoon(true);
 	}
 
 	@Override
@@ -142,13 +171,27 @@
 		}
 
 		moonView = (ImageView) findViewById(R.id.wakeUpActivity_moonView);
+		// The blink starts in onResume, once the screen is in the foreground.
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
 		startMoonBlink();
+	}
+
+	@Override
+	protected void onPause() {
+		// No flashing while the screen is in the background or covered.
+		stopMoonBlink();
+		super.onPause();
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Ends the flicker, which would otherwise keep this screen alive after it is gone.
+		// The blink is already stopped in onPause; clearing the handler here as well makes sure
+		// nothing posted to it keeps this screen alive after it is gone.
 		handler.removeCallbacksAndMessages(null);
 	}
 }
